The dated-member card gives no clue when its expiry date is bad. A date string that cannot be parsed leaves only "到期" on screen, an out-of-range one such as month 13 silently shows a different day, and a missing date crashes with a bare null error. Nothing reaches the log in any of these cases, so a wrong card cannot be traced to the data behind it. We want a warning that names the offending value and what is wrong with it, without repeating on every redraw, and a crash message that states the membership fields. What the card displays must not change.

The dated-member branch takes `expiryDate!!`, passes it to `convertToChineseDateFormat` and appends "到期". Whatever comes back is shown as it is. The conversion wraps everything in a try whose catch returns an empty string and never touches `e`, so the one object that knows why parsing failed is dropped. The user sees a lone "到期" and the developer sees nothing.

There is a second silent case. The formatter is lenient, as the comment above `inputFormat` says, so an out-of-range field rolls over instead of failing. The card then shows a plausible but different date, which is harder to notice than a blank one. A third, milder case is trailing text after a full match: it is ignored, which is usually harmless, but it tells me the data is not in the format the card expects.

The null case is loud but uninformative. `!!` throws a `NullPointerException` with no message of its own, so the stack trace gives the place but not the `memberState` and `expiryFlag` that led there. I keep the failure and its type, because the precondition is deliberate and softening it would change behaviour. I only throw it explicitly with a message holding both fields.

The obvious move is a `Log.w` in the catch. I decide against it for two reasons. The conversion runs during composition, so one bad string would log again on every recomposition of this branch. It would also miss the rollover and trailing-text cases entirely, since neither throws. Wrapping the conversion in `remember` would cure the repetition, but it would put a side effect in a remembered calculation and would cache text that depends on the default locale.

So I separate the diagnosis from the display. A pure function, `describeExpiryDateProblem`, takes the string and returns a description or null, and a `LaunchedEffect` keyed on the string logs that description. The effect runs when the branch enters composition and again when the string changes, not on plain recomposition. It does log again if the card leaves and returns, or if the screen is recreated, which I accept: it is one line per appearance.

Inside the function I use the `parse` overload with a `ParsePosition`, since it returns null on failure and records where it stopped. If the lenient parse succeeds, a second formatter with `isLenient = false` tells me whether any field had to be adjusted. Comparing the input with its own reformatted text would look simpler, but it would give false warnings in a default locale that formats digits differently, and for unpadded fields that parse perfectly well. Both formatters use the same pattern as the conversion, so I move that pattern into a constant to keep the diagnosis and the display from drifting apart.

Take "2025-12-01T00:00:00". Today parsing fails at the letter T, the conversion yields "", and the card reads "到期" with an empty log. Afterwards the card still reads "到期", but a warning under the `VipMemberCard` tag quotes the string, names the expected pattern and gives index 10 as the place where parsing stopped. Take "2025-13-01 00:00:00". Today the card reads "2026/01/01到期" and nothing is recorded. Afterwards the text is the same, and the warning says that a field is out of range and that the card shows 2026/01/01.

Some edges are worth settling. An empty string for a dated member fails at index 0 and is reported; the quotes in the message make the emptiness visible. A string that is both out of range and followed by extra text gets only the range message, because that is the fault that alters the displayed day. In a time zone where a clock change skips the given local time, the strict parse can reject a string that looks valid, so an occasional extra warning is possible there. It affects the log only. A well-formed value such as "2025-12-01 00:00:00" yields null and logs nothing.

I choose warning level because the card still renders and the fault lies in the data it was handed. The message carries only the date string and its diagnosis. The permanent label sits in the other arm of the `if`, so `expiryFlag` -1 never starts the effect and an empty date there stays quiet, as it should.

The describing function is `internal` rather than private, so a unit test in the module can call it without Compose or the Android log. Tests should pin null for a well-formed string, index 10 for the T-separated one, the rolled-over 2026/01/01 for month 13, and index 19 for "2025-12-01 00:00:00.0", whose trailing ".0" is ignored. A Compose test could also check that a null date for a dated member still raises `NullPointerException`, now with both field values in its message.

@@ -7,6 +7,8 @@
  * card's own click. Three previews cover the non-member, dated-member and permanent-member cases.
  */
 package com.fenrivex.bamai.ui.settings
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,14 @@
 
 import app.util.AppUtils.clickableWithLightScale
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val TAG = "VipMemberCard"
+
+// Shared by the conversion and its diagnosis, so both judge a string by the same format.
+private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * VIP 会员卡片组件
@@ -175,10 +184,20 @@
                         "永久会员"
                     } else {
                         // Precondition: when the user is a member and expiryFlag is not -1,
-                        // expiryDate must be non-null, because the !! throws on null. For example,
-                        // "2025-12-01 00:00:00" becomes "2025/12/01到期". If the string cannot be
-                        // parsed, the helper returns "", so only "到期" is shown.
-                        convertToChineseDateFormat(expiryDate!!) + "到期"
+                        // expiryDate must be non-null. A null throws here, and the message carries
+                        // the fields that led to this branch.
+                        val datedExpiry = expiryDate ?: throw NullPointerException(
+                            "expiryDate is null for a dated member " +
+                                "(memberState=$memberState, expiryFlag=$expiryFlag)"
+                        )
+                        // Logged from an effect keyed on the string, so a bad value is reported
+                        // once while the card is shown and not on every recomposition.
+                        LaunchedEffect(datedExpiry) {
+                            describeExpiryDateProblem(datedExpiry)?.let { Log.w(TAG, it) }
+                        }
+                        // For example, "2025-12-01 00:00:00" becomes "2025/12/01到期". If the
+                        // string cannot be parsed, the helper returns "", so only "到期" is shown.
+                        convertToChineseDateFormat(datedExpiry) + "到期"
                     }
                     Text(
                         text = displayDate,
@@ -218,7 +237,7 @@
         // New formatter instances are made on each call, so no SimpleDateFormat is shared across
         // recompositions or threads. Parsing is lenient by default: "2025-13-01 00:00:00" rolls
         // over to 2026/01/01 rather than failing.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         // parse reads from the start of the string and ignores any trailing text after a match. A
         // string that does not begin with the full pattern throws and lands in the catch.
@@ -229,8 +248,40 @@
             ""
         }
     } catch (e: Exception) {
+        // Not logged here, because this runs during composition. The card reports the cause
+        // through describeExpiryDateProblem.
         ""
     }
+}
+
+/**
+ * 说明到期日期字符串存在的问题，仅用于诊断日志，不影响卡片显示的文字
+ * 
+ * @param dateString 输入的日期字符串，格式：yyyy-MM-dd HH:mm:ss
+ * @return 问题描述；字符串没有问题时返回 null
+ */
+internal fun describeExpiryDateProblem(dateString: String): String? {
+    // With a ParsePosition, parse returns null on failure and records where it stopped.
+    val position = ParsePosition(0)
+    val lenientFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
+    if (lenientFormat.parse(dateString, position) == null) {
+        return "expiryDate \"$dateString\" does not match $EXPIRY_DATE_PATTERN, " +
+            "parsing stopped at index ${position.errorIndex}; the card shows no date"
+    }
+
+    // The string parses leniently but not strictly, so at least one field was rolled over.
+    val strictFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
+    strictFormat.isLenient = false
+    if (strictFormat.parse(dateString, ParsePosition(0)) == null) {
+        return "expiryDate \"$dateString\" has a field out of range; " +
+            "the card shows ${convertToChineseDateFormat(dateString)}"
+    }
+
+    if (position.index < dateString.length) {
+        return "expiryDate \"$dateString\" has extra text from index ${position.index}, " +
+            "which is ignored"
+    }
+    return null
 }
 
 // ========== Previews ==========
